The signature PNG saved by the signing screen holds only the strokes. Once the file is sent or copied away from its database row, nothing in the image shows when it was signed or which document it belongs to. The date and time live only in the ASSINATURA row. Callers should be able to ask the screen to print the date, time and document number at the foot of the saved image. Existing callers must keep getting exactly the image they get today.

Today `confirmar` takes the pad's bitmap from `pad.getBitmap()` and compresses it to PNG unchanged, into the file named by `EXTRA_NOME_ASSINATURA`. The date and time of the signature are written only later, by `gravarAssinatura`, into the `DATA` and `HORA` columns of the ASSINATURA row. The document number reaches the screen through `EXTRA_DOCUMENTO`, but it is only echoed back in the result. So the image file can carry no date, time or document at all. Whoever looks at it outside the app has only the name of the file to go by.

The option has to be off unless a caller asks for it. The registration screen calls `startActivityTelaValidaAssinatura` with its present seven arguments, and that call must still compile and produce the same PNG. So I keep that signature and make it delegate to a new overload that takes one more boolean, `carimboDataHora`. The overload passes the flag through a new `EXTRA_CARIMBO_DATA_HORA` extra. `confirmar` reads it with `getBooleanExtra(..., false)`, so an intent built the old way behaves exactly as before. I considered reusing `ConfiguraTelaAssinatura conf`, which is already put into the intent. But its fields belong to another class, and I would only be guessing at them. A plain boolean extra follows the same pattern as `EXTRA_UTILIZA_TEXTO`.

The stamping itself goes into a private method, `carimbar`. It copies the bitmap as a mutable ARGB_8888 bitmap, because the pad's bitmap may well be immutable and drawing on it directly could fail. It then draws one line of black text with a Canvas and an anti-aliased Paint. Those are standard `android.graphics` classes next to the `Bitmap` the file already imports, so three new imports are enough. `Bitmap.copy` can return null when memory is short. In that case I return the original bitmap, so the signature is still saved, just without the stamp. That is better than losing the signature the user has just drawn.

The text size scales with the image: one twentieth of its height, but never below 12 pixels, so the text stays readable on a small pad. The text starts half a text-size in from the left edge and sits on a baseline half a text-size above the bottom edge. The date and time use `dd/MM/yyyy HH:mm:ss` with `Locale.US`, which are the same two patterns `gravarAssinatura` uses for `DATA` and `HORA`, joined by a space. The image therefore reads the same way as the row. When the document extra is present and not empty, it comes first, followed by " - ".

Take a pad of height 400, document "1234", confirmed on 03/02/2025 at 14:05:09. Today the PNG holds only the strokes. With the flag on, the text is "1234 - 03/02/2025 14:05:09" at size 20, drawn from x = 10 with its baseline at y = 390. On a pad of height 200 without a document, 200 / 20 gives 10, so the minimum of 12 applies. The text is just "03/02/2025 14:05:09", drawn from x = 6 with its baseline at 194. With the flag off, or with the old seven-argument call, the bitmap goes to `compress` exactly as before.

The stamp is taken when the user confirms, and `gravarAssinatura` takes its own `new Date()` later, when the caller records the signature. The two times can therefore differ by a few seconds. I accept that: the image records the moment of signing, the row records the moment of recording. The stamp also covers whatever strokes lie in that bottom strip. That is the price of keeping the image size unchanged, which any viewer that relies on the pad's dimensions probably expects.

Nothing else has to change. The file name, `nomeAssinatura`, the `RESULT_OK` result and the order of the write and the static assignment all stay the same. `gravarAssinatura` is untouched. An IOException still leaves `nomeAssinatura` alone and keeps the screen open. The stamping happens before the file is opened, so the rule that the name is stored only after the file is written still holds.

A test should check three things. First, an intent without the extra produces the same bitmap as the pad. Second, with the flag on, the saved PNG has the pad's width and height and non-background pixels in the bottom-left strip. Third, a null or empty document leaves only the date and time. It should also call the seven-argument method and assert that the extra is false in the started intent.

@@ -12,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 	public static final String EXTRA_NOME_ASSINATURA = "NOME_ASSINATURA";
 	public static final String EXTRA_INFO_ASSINATURA = "INFO_ASSINATURA";
 	public static final String EXTRA_CONFIGURACAO = "CONFIGURA_TELA_ASSINATURA";
+	public static final String EXTRA_CARIMBO_DATA_HORA = "CARIMBO_DATA_HORA";
 
 	/** Nome da última assinatura salva; gravarAssinatura o grava no banco. */
 	private static String nomeAssinatura;
@@ -56,6 +60,17 @@
 	public static void startActivityTelaValidaAssinatura(Activity telaCadastro, boolean utilizaTexto,
 			String textoAssinatura, String nomeAssinatura, String numeDocu, String infoAssinatura,
 			ConfiguraTelaAssinatura conf) {
+		startActivityTelaValidaAssinatura(telaCadastro, utilizaTexto, textoAssinatura, nomeAssinatura, numeDocu,
+				infoAssinatura, conf, false);
+	}
+
+	/**
+	 * Igual ao anterior; com carimboDataHora, a data, a hora e o documento são escritos no rodapé do
+	 * PNG salvo.
+	 */
+	public static void startActivityTelaValidaAssinatura(Activity telaCadastro, boolean utilizaTexto,
+			String textoAssinatura, String nomeAssinatura, String numeDocu, String infoAssinatura,
+			ConfiguraTelaAssinatura conf, boolean carimboDataHora) {
 		Intent intent = new Intent(telaCadastro, TelaValidaAssinatura.class);
 		intent.putExtra(EXTRA_UTILIZA_TEXTO, utilizaTexto);
 		intent.putExtra(EXTRA_TEXTO_ASSINATURA, textoAssinatura);
@@ -63,6 +78,7 @@
 		intent.putExtra(EXTRA_DOCUMENTO, numeDocu);
 		intent.putExtra(EXTRA_INFO_ASSINATURA, infoAssinatura);
 		intent.putExtra(EXTRA_CONFIGURACAO, conf);
+		intent.putExtra(EXTRA_CARIMBO_DATA_HORA, carimboDataHora);
 		telaCadastro.startActivityForResult(intent, 8);
 	}
 
@@ -142,6 +158,10 @@
 		// Creates the assinaturas folder on first use, so the file can be opened for writing.
 		arquivo.getParentFile().mkdirs();
 		Bitmap bitmap = pad.getBitmap();
+		// Optional stamp with the document, date and time, so the image identifies itself.
+		if (getIntent().getBooleanExtra(EXTRA_CARIMBO_DATA_HORA, false)) {
+			bitmap = carimbar(bitmap, getIntent().getStringExtra(EXTRA_DOCUMENTO));
+		}
 		try (FileOutputStream out = new FileOutputStream(arquivo)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -157,4 +177,25 @@
 		setResult(RESULT_OK, new Intent().putExtra(EXTRA_DOCUMENTO, getIntent().getStringExtra(EXTRA_DOCUMENTO)));
 		finish();
 	}
+
+	/**
+	 * Devolve uma cópia do bitmap com o documento, a data e a hora escritos no canto inferior
+	 * esquerdo. Se a cópia não puder ser criada, devolve o original sem carimbo.
+	 */
+	private Bitmap carimbar(Bitmap original, String documento) {
+		Bitmap copia = original.copy(Bitmap.Config.ARGB_8888, true);
+		if (copia == null) {
+			return original;
+		}
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(Math.max(12f, copia.getHeight() / 20f));
+		String texto = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date());
+		if (documento != null && !documento.isEmpty()) {
+			texto = documento + " - " + texto;
+		}
+		Canvas canvas = new Canvas(copia);
+		canvas.drawText(texto, paint.getTextSize() / 2, copia.getHeight() - paint.getTextSize() / 2, paint);
+		return copia;
+	}
 }
